The indicator arrow jumps whenever its rotation is requested in a state it is already in. Collapsing an arrow that is not turned flips it upside down and spins it back. Expanding an arrow that is already turned snaps it back and spins it again. The arrow should only animate when it actually changes direction, so that repeated or out-of-order requests leave it steady.

Both `expandArrow` and `collapseArrow` start their prebuilt rotation on `arrowImage` without checking the arrow's current state. `resetArrowAnimation` always runs from -180 to 0, and `rotateArrowAnimation` always runs from 0 to -180, both with fill-after. After `show()` clears the arrow's animation, or after the slide-out ends and does the same, the arrow is drawn at 0 degrees. If `collapseArrow` is called at that point, the first frame of the reset animation draws the arrow at -180, and over 150 ms it turns back to 0. The result is a visible half-turn with no change in state. Calling `expandArrow` twice is similar: the second call restarts from 0, so an arrow resting at -180 snaps back and turns again. The adapter-view base chooses the indicator by mode and calls these two methods on it. Those calls probably follow pull-state changes that are not strictly paired with the show and hide of the same indicator, so both cases can happen.

I will record whether the arrow currently rests at -180 in a boolean field, `arrowExpanded`. `expandArrow` returns early when the arrow is already expanded and otherwise sets the flag before starting the rotation. `collapseArrow` returns early when it is not expanded and otherwise clears the flag before starting the reset. I considered reading the state back from `arrowImage.getAnimation()`, since fill-after keeps the finished animation attached. That would tie correctness to how the framework detaches animations, while an explicit flag states the intent directly and is cheap to keep in sync.

The flag is only correct if every path that resets the arrow's drawing also resets it. The file has two such paths, both calling `arrowImage.clearAnimation()`: `show()` and the `outAnim` branch of `onAnimationEnd`. Both will set `arrowExpanded` to false right next to that call. The constructor needs nothing extra, because the field starts false and a new arrow is drawn unrotated. The comment in `expandArrow` says the arrow stays turned until `collapseArrow` or `show` runs. That leaves out the end of the slide-out, so I will reword it to cover all three resets.

Take an indicator that has just been shown, followed by `collapseArrow()`. Today the arrow appears at -180 and turns to 0 over 150 ms. With the flag it stays at 0 and nothing animates. Now take `expandArrow()` followed by another `expandArrow()`. Today the second call jumps the arrow from -180 back to 0 and turns it again. With the flag it stays at -180. The ordinary sequence of expand then collapse still plays both rotations exactly as before.

One case stays as it is: a collapse that arrives while the expand rotation is still running still starts from -180, so the arrow can jump mid-turn. That happens today as well, and handling it would need the running angle, which these animations do not expose. A test should check four things. Collapse right after `show()` starts no animation on the arrow. A second expand leaves the running animation unchanged. Expand then collapse attaches `resetArrowAnimation`. After a completed hide followed by show, an expand plays again.

@@ -33,6 +33,12 @@
      */
     private final Animation rotateArrowAnimation;
     private final Animation resetArrowAnimation;
+
+    /**
+     * Whether the arrow currently rests at -180 degrees. Cleared whenever the arrow's animation is
+     * cleared, so it always matches what is drawn.
+     */
+    private boolean arrowExpanded;
 
     static private int[] modeSwitchMap;
 
@@ -146,6 +152,7 @@
         // Clearing the arrow's animation first drops any fill-after rotation, so the arrow appears
         // unrotated.
         arrowImage.clearAnimation();
+        arrowExpanded = false;
         startAnimation(inAnim);
     }
 
@@ -158,6 +165,7 @@
         // persist into the next show.
         if (animation == outAnim) {
             arrowImage.clearAnimation();
+            arrowExpanded = false;
             setVisibility(View.GONE);
         } else if (animation == inAnim) {
             setVisibility(View.VISIBLE);
@@ -179,12 +187,24 @@
     }
 
     public final void expandArrow() {
+        // An arrow that is already turned is left alone; restarting the rotation would snap it back
+        // to 0 and spin it again.
+        if (arrowExpanded) {
+            return;
+        }
+        arrowExpanded = true;
         // The 150 ms rotation to -180 degrees fills after, so the arrow stays turned until
-        // collapseArrow or show runs.
+        // collapseArrow, show or the end of the slide-out resets it.
         arrowImage.startAnimation(rotateArrowAnimation);
     }
 
     public final void collapseArrow() {
+        // Only a turned arrow is rotated back; an unrotated arrow would otherwise be flipped to
+        // -180 degrees and spun back to 0.
+        if (!arrowExpanded) {
+            return;
+        }
+        arrowExpanded = false;
         arrowImage.startAnimation(resetArrowAnimation);
     }
 }
